When the server answers a count submission with a reply whose result array cannot be read, the app reports a parse error but then carries on as if the count had gone through. It still announces the count as submitted, and it pauses the sync service twice. A plain server error, meanwhile, never explicitly closes the loading dialog. Each reply should produce one consistent outcome. A reply that cannot be read should count as a failed submission, with no "submitted" announcement. The sync service should be paused once per reply. The loading dialog should be closed on every path before an error is shown.

Today onSuccess starts by posting PauseSyncServiceEvent. Inside a try block it reads the array named by fragment.getJSONArrayName(), shows success or the log, and calls track. If getJSONArray throws, the catch block logs the error and calls onError with the parsing message and Client.NON_PARSABLE_META. The catch does not leave the method. After it, the sticky DismissLoadingDialogEvent is posted and then CountSubmittedEvent. The existing comment already admits this: even on a parse failure the dialog is dismissed and CountSubmittedEvent is still posted, and onError posts PauseSyncServiceEvent a second time.

That fall-through is the real problem. CountSubmittedEvent is the signal that the count reached the server and was accepted. A reply whose result array is missing or is not an array confirms nothing. Yet the bus hears the same announcement as after a clean success, just after an error dialog has gone up. Whoever listens for CountSubmittedEvent probably treats the count as done and may clear local state or move on. That contradicts the dialog the user is looking at. The doubled pause is less harmful, but it shows the same muddle: one reply runs two outcome paths at once.

The server-error path has the opposite gap. onError posts the pause, logs "Failed to submit the count." and hands over to super.onError, which shows the error dialog. Nothing in onError posts DismissLoadingDialogEvent. Whether the base class closes the loading dialog on its own still has to be checked. Either way, the success path and the no-internet path both post the sticky dismiss themselves, so the error path is the odd one out. Posting the same sticky event again is harmless if the base class already does it.

What I want is three clean outcomes. On a readable reply: pause once, present the result, track, dismiss the dialog, announce the count. On an unreadable reply or a server error: pause once, log, dismiss the dialog, show the error, and do not announce anything. With no connection, behaviour stays exactly as it is.

The code itself suggests a cheap fix: put a return at the end of the catch block. That fixes the false announcement, but the dialog would then never be dismissed on a parse failure. Calling onError from onSuccess would also still post the pause twice. Another option is to drop the pause from onSuccess and rely on onError to post it on the failure branch. That spreads the single pause across two methods and makes the rule hard to read. Instead I split what onError does into the public override and a private failSubmission. The override posts PauseSyncServiceEvent and delegates. failSubmission logs, dismisses the loading dialog and calls super.onError. onSuccess has already paused before it parses, so on a parse failure it calls failSubmission directly and returns. The pause is posted exactly once on every path, and the failure handling lives in one place.

Calling super.onError from a private helper is legal Java: super-qualified calls are allowed in any instance method, not only in the override. So the base class still receives the same message and code it gets today. onPositiveErrorReply still backs the fragment out when the user confirms the error dialog. For a parse failure that means the user lands in the same place as today, just without the stray CountSubmittedEvent.

I also restructure onSuccess so that parsing is the only thing inside the try. The parsed list is assigned to a local declared before the try. The catch ends with return. The presentation code (showSuccess or showLog, then track) runs after the try, so the compiler's definite-assignment check guarantees the list is set whenever we reach it. Before, showSuccess, showLog and track sat inside the try. Any JSONException they threw would be caught there too. They do not declare one, so moving them out changes nothing at runtime, and it makes clear that only the reply's shape can divert us to the error path.

The sticky dismiss is now posted from three places: the success path, failSubmission and onNoInternet. I gather it into a small private dismissLoadingDialog so all three use the same event. On the failure path I dismiss before calling super.onError. That way the loading dialog is not left on screen under the error dialog, and the dismiss happens before anything else the base class might do.

The ordering on the success path stays as it is: pause, present, track, dismiss, announce. In onError the order becomes pause, log, dismiss, error dialog. The only new step is the dismiss. On a parse failure the order becomes pause, log of the parse error, log of the failed submission, dismiss, error dialog. This replaces the old pause, log, pause, log, error dialog, dismiss, announce.

A worked example makes the difference concrete. Suppose the server answers with a JSON object that lacks the key the fragment supplies. Today the bus sees PauseSyncServiceEvent, then PauseSyncServiceEvent again, then the sticky DismissLoadingDialogEvent after the error dialog has been requested, then CountSubmittedEvent. With the new lines the bus sees one PauseSyncServiceEvent, then DismissLoadingDialogEvent, then the error dialog, and no CountSubmittedEvent. Now suppose the key holds an array of two strings, "line a" and "line b". Both today and afterwards, parseList returns both entries, showLog receives a two-element list, track runs, and the bus sees one pause, one dismiss and one CountSubmittedEvent in that order. With an empty array, parseList logs "Submission completed with no errors", showSuccess runs, and the events are the same as for the two-string case.

Edge cases: a key that holds an object or a number instead of an array makes getJSONArray throw, so it now takes the failure path like a missing key. An array with some elements that getString rejects still yields a shorter list and counts as success. I leave parseList alone because its skipping is documented and deliberate. onNoInternet is unchanged in behaviour: it still dismisses the dialog, still does not pause sync or announce anything, and only routes its dismiss through the shared helper. The single caller I know of builds the callback with a fragment and an activity and passes it to Client.submitCount. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before on every path except the two failure cases described.

The file header and the comment above getJSONArray both describe the old fall-through. Both are rewritten to say that an unreadable reply is handled like a server error and posts no CountSubmittedEvent.

A test should drive the callback with a bus that records posted events. It should check that a reply missing the array key yields exactly one PauseSyncServiceEvent, one DismissLoadingDialogEvent and no CountSubmittedEvent. It should check that onError called directly yields one pause and one dismiss. It should check that empty and non-empty arrays each yield one pause, one dismiss and one CountSubmittedEvent, with showSuccess or showLog called accordingly.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a count submission. On success it pauses the sync service and
- * reads the string array whose key the fragment supplies. The fragment then shows either plain
- * success (empty array) or the returned log lines, and records tracking. Whatever the outcome, the
- * loading dialog is dismissed through a sticky bus event and a CountSubmittedEvent is posted. With
- * no connection, a non-cancelable dialog offers OK (finish the activity) or the network settings.
+ * Handles the server's reply to a count submission. Every reply pauses the sync service exactly
+ * once and dismisses the loading dialog through a sticky bus event. On success it reads the string
+ * array whose key the fragment supplies; the fragment then shows either plain success (empty array)
+ * or the returned log lines, records tracking, and a CountSubmittedEvent is posted. A reply whose
+ * array cannot be read is handled like a server error: the error dialog is shown and no
+ * CountSubmittedEvent is posted. With no connection, a non-cancelable dialog offers OK (finish the
+ * activity) or the network settings.
  */
 package com.calvano.inventoryapp.activities;
 
@@ -41,25 +43,27 @@
     @Override
     public void onSuccess(JSONObject metaObject, JSONObject response) {
         App.getBus().post(new PauseSyncServiceEvent());
+        List<String> log;
         try {
-            // getJSONArray throws JSONException when the key is absent or not an array, which
-            // sends control to the parse-error branch.
-            List<String> log = parseList(response.getJSONArray(fragment.getJSONArrayName()));
-            if (log.isEmpty()) {
-                fragment.showSuccess();
-            } else {
-                fragment.showLog(log);
-            }
-            fragment.track();
+            // getJSONArray throws JSONException when the key is absent or not an array. Such a
+            // reply does not confirm the count, so it takes the error path and nothing below runs.
+            log = parseList(response.getJSONArray(fragment.getJSONArrayName()));
         } catch (JSONException e) {
             Trc.error("Error parsing response", e);
-            // Execution continues after this, so even on a parse failure the loading dialog is
-            // dismissed and CountSubmittedEvent is still posted below; onError also posts
-            // PauseSyncServiceEvent a second time.
-            onError(activity.getString(R.string.error_parsing_json) + "\n\n" + e, Client.NON_PARSABLE_META);
+            // The sync service is already paused above, so the failure is reported without going
+            // through onError, which would pause it a second time.
+            failSubmission(activity.getString(R.string.error_parsing_json) + "\n\n" + e, Client.NON_PARSABLE_META);
+            return;
         }
 
-        App.getBus().postSticky(new DismissLoadingDialogEvent());
+        if (log.isEmpty()) {
+            fragment.showSuccess();
+        } else {
+            fragment.showLog(log);
+        }
+        fragment.track();
+
+        dismissLoadingDialog();
 
         App.getBus().post(new CountSubmittedEvent());
     }
@@ -67,8 +71,26 @@
     @Override
     public void onError(String message, int code) {
         App.getBus().post(new PauseSyncServiceEvent());
+        failSubmission(message, code);
+    }
+
+    /**
+     * Reports a submission that did not go through. The caller has already paused the sync
+     * service. The loading dialog is dismissed before the error dialog is shown so that it does not
+     * stay on screen behind it, and no CountSubmittedEvent is posted.
+     */
+    private void failSubmission(String message, int code) {
         Trc.error("Failed to submit the count.");
+        dismissLoadingDialog();
         super.onError(message, code);
+    }
+
+    /**
+     * Every outcome, including a missing connection, closes the loading dialog through the same
+     * sticky event.
+     */
+    private void dismissLoadingDialog() {
+        App.getBus().postSticky(new DismissLoadingDialogEvent());
     }
 
     @Override
@@ -103,7 +125,7 @@
 
     @Override
     public void onNoInternet() {
-        App.getBus().postSticky(new DismissLoadingDialogEvent());
+        dismissLoadingDialog();
 
         UiMessageDialogFragment uiMessageDialogFragment = UiMessageDialogFragment.newInstance(
                 NetworkUtils.explainConnectivityFailure(activity.getApplicationContext()),
